Event reporting loses data in silence. If an event's stream ends in an error, the event vanishes and nobody learns of it. If an event cannot be turned into JSON, an empty object is sent in its place, which looks like a genuine event without parameters. The app needs a way to be told about both cases, with the cause and enough detail to identify the event, so that broken events can be found and fixed. When nobody asks to be told, reporting must behave as it does today, and whoever is told must never be able to disturb reporting.

There are two ways for an event to go wrong here, and neither leaves a trace. In dispatch, the observer's onError has an empty body, and the comment on the method says outright that a failing stream drops the event without notice. In the conversion to JSON, both catch blocks end without telling anyone, and control falls through to a return of a fresh JSONObject. The first case loses the event, and the second sends a hollow one.

The hollow event is the worse of the two, because it looks healthy. A missing event may eventually show up as a gap in the numbers, but an event with the right name and no parameters counts as an occurrence and only spoils whatever is broken down by parameter. The exception that explains it is at hand in the catch block and is thrown away there, so that is the place where it has to be passed on.

A concrete input shows it. Gson does not serialize anonymous classes, so an event built as an anonymous subclass of BaseEvent2 probably comes out of toJson as the string null. Building a JSONObject from that string throws a JSONException whose message is the very text the first catch block looks for. Today the result is an empty object and nothing else. With my change the result is still an empty object, but a registered listener also receives that event instance and that JSONException.

A second input covers the other path. Suppose dispatch gets the category all_category, the tag group_click and a stream that immediately signals an IllegalStateException. Today onError receives the exception and does nothing, so the call returns and the event is gone. Afterwards the listener gets all_category, group_click and the same exception object. The event itself is still lost, since there is no object to log, but someone now knows which one it was and why.

I want one interface, FailureListener, with two methods, because the two outcomes mean different things. onDeliveryFailed says a stream ended early, and onPayloadFailed says an empty object is about to stand in for an event. Folding both into one callback would force the receiver to guess from the exception type whether anything was sent. It would also need arguments that only one of the two places can supply.

The arguments follow from what each place really has. dispatch holds the category and the tag name, so onDeliveryFailed passes those with the cause. The conversion holds only the BaseEvent2, and whether that type offers a tag name would still have to be checked, so I hand over the event itself. The receiver can look at its class, which is probably the most useful fact anyway when the fault lies in how the event is declared.

The obvious alternative is to let a conversion failure travel down the stream as an error, which would need only one hook. I reject it because it changes what gets sent: an event that today arrives empty would stop arriving at all, and counts that rest on its name would drop. The comment in the conversion says that a failure still emits one empty object instead of an error, and I treat that as behaviour to keep.

Another option is an extra callback parameter on dispatch and report. That would serve a single call, but events are reported from a great many screens, and nobody is going to thread a callback through all of them. The wish here is for one central observer, set once at startup. A static setter gives that and leaves the existing signatures alone, so code that calls report with an event, or dispatch with a ready stream, compiles and runs as before.

Threading needs care, since the listener is set on one thread and used on others. The stream decides which thread onError runs on, and the conversion runs wherever its scheduler puts it. I therefore make the field volatile, and each notifying method copies it into a local before testing it for null. Without the copy, a call that clears the listener between the test and the use would produce a NullPointerException in the middle of reporting. The interface comment warns implementers not to assume the main thread.

The listener must not become a new source of failures. An exception escaping from onError would be raised again by RxJava as a failure of the error handler, possibly on the thread that reported the event. One escaping from the catch block in the conversion would replace the empty object with a stream error. Both notifying methods therefore catch Exception around the call and discard it. I leave Error alone, as the existing catch blocks do, because something like running out of memory should not be hidden here.

onDeliveryFailed does not promise that nothing was sent. RxJava also routes an exception thrown while an object is being handled into onError, so a logger that throws ends up there as well. Each object goes to the legacy logger first and then to the business logger, so by then the first may already have taken it. A stream may also emit several objects before it fails. I state this in the interface comment, so that nobody resends an event blindly on hearing of a failure.

The first catch block has an odd remnant: it calls contains on the exception message and ignores the answer. I leave it as it stands, because it is not what this work is about, and I notify before it. If the message were ever null, that line would throw out of the catch block, and a dispatched event would then produce both callbacks. A JSONException raised by parsing a string carries a message, so I do not expect that in practice.

Some limits are deliberate. There is a single listener, and setting another replaces it; a list would bring ordering and removal rules that nothing here needs yet. Failures that happen before registration are not kept. A null event still becomes an empty object without a call, because no exception occurs on that path. A null stream still returns early in dispatch, also without a call, as that is a documented way of reporting nothing. The comment on dispatch has to change too, since errors are no longer simply ignored.

Tests should pin down both halves. With no listener, an erroring stream is swallowed and a failed conversion yields exactly one empty object, as now. With a listener, the erroring stream gives one onDeliveryFailed with the category, tag and exception it was given, and the failed conversion gives one onPayloadFailed plus the same empty object. A healthy event triggers neither. A listener that throws must leave both outcomes unchanged, and setting null must silence it. As the field is static, each test has to clear it afterwards.

@@ -4,6 +4,8 @@
  * handing each emitted object first to the legacy logger and then to the business logger, both
  * reached through the EventModuleHelper singleton. toJsonObservable builds a single-item stream
  * that serializes a BaseEvent2 with the configured Gson on the network scheduler.
+ * A FailureListener, if one is set, hears of streams that end in an error and of events that could
+ * not be turned into JSON; with none set, both pass in silence.
  * KNOWN_EVENT_NAMES is a registry of event names filled once when the class loads.
  */
 package com.ss.android.framework.statistic.event;
@@ -34,6 +36,11 @@
      * keeps no order.
      */
     public static final Set<String> KNOWN_EVENT_NAMES = new HashSet<>();
+    /**
+     * Told about events that are lost or emptied; null, the default, tells nobody. Volatile, as it
+     * is set on one thread and read on whichever thread a failure happens.
+     */
+    private static volatile FailureListener failureListener;
 
 
     static {
@@ -54,6 +61,40 @@
     }
 
     /**
+     * Sets the single listener for reporting failures, replacing any earlier one; null removes it.
+     * Failures that happened before the call are not passed on.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyDeliveryFailed(String category, String tagName, Throwable cause) {
+        // Copied once, so that clearing the listener on another thread cannot slip in between the
+        // null check and the call.
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeliveryFailed(category, tagName, cause);
+        } catch (Exception ex) {
+            // An exception leaving onError would be raised again by RxJava, so it stops here.
+        }
+    }
+
+    private static void notifyPayloadFailed(BaseEvent2 event, Throwable cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayloadFailed(event, cause);
+        } catch (Exception ex) {
+            // The empty object must still be emitted, whatever the listener does.
+        }
+    }
+
+    /**
      * Sends a FakeEvent tagged fake_event through the normal path, with the default category and
      * the inherited channel and trigger flag.
      */
@@ -80,8 +121,9 @@
     }
 
     /**
-     * A null stream reports nothing. Errors and completion are ignored, so a failing stream drops
-     * the event without notice. Each object goes to the legacy logger first, then the business logger.
+     * A null stream reports nothing. Completion is ignored. An error never reaches the caller: a
+     * failing stream drops the event, and only the FailureListener, if one is set, is told.
+     * Each object goes to the legacy logger first, then the business logger.
      */
     public static void dispatch(final Context context, final String category, final String tagName, final Observable<JSONObject> observable, final long time, final boolean triggerReport, final int channel) {
         if (observable == null) {
@@ -95,7 +137,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyDeliveryFailed(category, tagName, e);
             }
 
             @Override
@@ -142,9 +184,11 @@
                     JSONObject jsonObject = new JSONObject(gson.toJson(eventParams));
                     return jsonObject;
                 } catch (JSONException ex) {
+                    notifyPayloadFailed(eventParams, ex);
                     String errorMsg = ex.getMessage();
                     errorMsg.contains("Value null of type org.json.JSONObject$1 cannot be converted to JSONObject");
                 } catch (Exception ex) {
+                    notifyPayloadFailed(eventParams, ex);
                 }
                 // Any caught exception, including a parse failure, ends here, so a failure still
                 // emits one empty object instead of an error.
@@ -155,6 +199,28 @@
     }
 
     /**
+     * Hears of events that could not be reported as intended. The methods run on the thread where
+     * the failure happens, which need not be the main thread, so they should return quickly.
+     * Exceptions they throw are discarded.
+     */
+    public interface FailureListener {
+
+        /**
+         * The stream of an event ended in an error, and nothing more of it will be logged.
+         * The cause may also come from a logger, and objects emitted earlier may already have been
+         * logged, so this does not mean that nothing was sent.
+         */
+        void onDeliveryFailed(String category, String tagName, Throwable cause);
+
+        /**
+         * The event could not be turned into JSON. An empty object is emitted in its place, so the
+         * event may still be logged, but without its parameters.
+         */
+        void onPayloadFailed(BaseEvent2 event, Throwable cause);
+
+    }
+
+    /**
      * Minimal concrete event used by reportFakeEvent; it adds only a fixed tag name.
      */
     public static final class FakeEvent extends BaseEvent {
